Each expected answer for the eleven linear-equation items is typed out a second time, as text that has to match one of that item's four choices character for character. Rewording a choice, or changing its minus sign or decimal comma, without repeating the change in the answer list leaves a question with no right choice, and nothing points to the mistake. Each answer text should be written only once, among the choices, and the repeated choice lookups should be tidied along with it. Every getter must keep its name and return exactly the strings it returns today.

The expected answers live in MatBirTemaDort_DJ as eleven strings, and each of them is also one of the four strings in the row of MatBirTemaDort_J with the same index. The answer is therefore written twice, and the only thing tying the two copies together is that somebody typed them identically. The comment above the answers already thinks in positions: it says index 3 gives "3" in slot 2 and index 10 gives "4" in slot 2. The position is the real information here, and the text is a copy of it.

That copy is fragile because of what these strings contain. The answer for index 6 is "−3", with a typographic minus and not the ASCII hyphen, and the answer for index 7 is the phrase "Köki ýok" with Turkmen letters. If someone retypes either one in the choices with a look-alike character, the code still compiles and the getters still return something, but the expected string no longer equals any choice. The test activity passes one selected index to the prompt getter, the four choice getters and the expected-answer getter, and it probably compares the chosen text with the expected one, so such an item would become impossible to answer correctly.

I will make MatBirTemaDort_DJ an IntArray holding the slot of the right choice, and let getMatBirTemaDort_DJ read the text out of the row. The four choice getters are the same lookup with a different constant, and the answer getter becomes that lookup with a stored slot, so all five can go through one small private function taking an index and a slot. The public names and signatures stay as they are, which keeps the activity's calls compiling unchanged.

Two alternatives are worth a thought. I could keep the strings and check at construction that each one occurs in its row, but that keeps the duplicate and adds code to police it. I could also gather prompt, choices and answer into one object per item, which would solve alignment as well. However, the class comment describes the prompt array as public and replaceable, so it has to remain an array that callers can reach, and reshaping everything around it is more than this problem needs.

Index 10 shows the effect. Its row is "5", "8", "4", "7/3". Today the answer getter returns the separate literal "4" from the end of the answer list; afterwards it reads slot 2 from the list and returns the third string of that row, again "4". For index 9 the row is "9", "7", "29/3", "21", the stored slot is 1, and the result is "7" as before. If the "4" in the row for index 10 were reworded to "x = 4", today's getter would go on returning "4", which matches nothing in the row, while the new one would return "x = 4".

Out-of-range indices need a look, because the comment on the answer getter promises ArrayIndexOutOfBoundsException outside 0..10. The slot array has eleven entries just as the string array does, so reading it with -1 or 11 throws the same exception before the row is touched. The choice getters still index the rows directly with the caller's value, so nothing changes for them either.

There is a cost to be honest about. With text answers, shuffling the choices inside a row is harmless; with slots, the slot has to move with the right choice. I think that is the better trade, since a slot always yields one of the choices on offer, but it is a new rule for whoever maintains the rows, so the class comment should state it. The file header and the comment on the answer array both speak of expected strings or texts, and they have to be brought in line too.

The main risk is a wrong slot number, which would silently mark a wrong choice as right. A test should pin the answer getter for all eleven indices to the present strings, in order: "8", "7", "8", "3", "24", "6", "−3", "Köki ýok", "6", "7", "4". It should also check that each answer equals exactly one of the four choices for its index, and that -1 and 11 still throw.

@@ -1,14 +1,16 @@
 /*
- * Supplies eleven linear-equation items in three index-aligned arrays of prompts, four-choice rows
- * and expected strings. Each item is read by passing one index to the prompt getter, the four slot
- * getters and the expected-answer getter. Solutions are stored as text and never solved at run
- * time.
+ * Supplies eleven linear-equation items in three index-aligned arrays: prompts, four-choice rows
+ * and the slot of the right choice in each row. Each item is read by passing one index to the
+ * prompt getter, the four slot getters and the expected-answer getter, which returns the text
+ * found in the marked slot. Solutions are fixed here and never solved at run time.
  */
 package com.example.bego.beyinli.Synplar.Matematika_Synplary.Matematika_Bir_Synplary
 
 /**
  * All arrays hold eleven entries, with valid indices 0 to 10. The public prompt array must stay
- * aligned if it is replaced.
+ * aligned if it is replaced. Answer texts are written only in the choice rows, so a choice can be
+ * reworded in one place, but when the choices of a row are reordered its slot in
+ * MatBirTemaDort_DJ must be updated too.
  */
 class Matematika_Bir_Synp_Cyzykly_Denlemeler_Tema_Dort {
     // Çyzykly deňlemeler
@@ -41,33 +43,42 @@
                                                                  arrayOf("5", "8", "4", "7/3"))
 
     /**
+     * Slot of the right choice, 0 to 3, in the MatBirTemaDort_J row with the same index.
+     *
      * Worked entries: for index 3, 5x + 3 = 2x + 12 gives 3x = 9 and "3" in slot 2. For index 10,
      * 2x + 2 = x + 6 gives "4" in slot 2. Index 7 has no numeric answer, since 4x + 1 = 4x + 5
-     * reduces to 1 = 5.
+     * reduces to 1 = 5, so it points at the "Köki ýok" choice in slot 2.
      */
-    private val MatBirTemaDort_DJ = arrayOf("8", "7", "8", "3", "24", "6", "−3", "Köki ýok", "6", "7", "4")
+    private val MatBirTemaDort_DJ = intArrayOf(1, 0, 3, 2, 3, 1, 0, 2, 3, 1, 2)
 
 
     fun getMatBirTemaDort_S(index: Int): String {
         return mMatBirTemaDort_S[index]
     }
     fun getMatBirTemaDort_J1(index: Int): String {
-        return MatBirTemaDort_J[index][0]
+        return getMatBirTemaDort_J(index, 0)
     }
     fun getMatBirTemaDort_J2(index: Int): String {
-        return MatBirTemaDort_J[index][1]
+        return getMatBirTemaDort_J(index, 1)
     }
     fun getMatBirTemaDort_J3(index: Int): String {
-        return MatBirTemaDort_J[index][2]
+        return getMatBirTemaDort_J(index, 2)
     }
     fun getMatBirTemaDort_J4(index: Int): String {
-        return MatBirTemaDort_J[index][3]
+        return getMatBirTemaDort_J(index, 3)
     }
     /**
+     * Returns the text of the right choice, taken from the choice row itself.
      * Throws ArrayIndexOutOfBoundsException outside 0..10, as all the getters here do.
      */
     fun getMatBirTemaDort_DJ(index: Int): String {
-        return MatBirTemaDort_DJ[index]
+        return getMatBirTemaDort_J(index, MatBirTemaDort_DJ[index])
+    }
+    /**
+     * The one lookup behind the slot getters and the expected-answer getter.
+     */
+    private fun getMatBirTemaDort_J(index: Int, slot: Int): String {
+        return MatBirTemaDort_J[index][slot]
     }
 
 }
